The search screen always pages members and courses ten rows at a time, and the member results always come back sorted by id in ascending order. A screen that wants bigger pages, for example on a tablet, or that wants members sorted by another field or newest first, has no way to ask for it. Make the page size for the member and course searches, and the sort field and direction for the member search, adjustable on the search presenter. Nothing should change for callers that never adjust them.

Right now the presenter hard-codes its paging and sorting straight into the service calls. The member search sends the literals "id" and "asc", then the caller's page, then a fixed 10, then filter and op, through CommonModule.createrRetrofit().requestMemberPuList. The course search sends page, a fixed 10, two empty strings and the course name through HomeModule.createrRetrofit().homeCourseList. The teacher search takes two JSON strings and has no page at all. The header comment even states that both paged searches pass a fixed 10. So the service already takes a sort field, a direction and a page size. The presenter just never lets anyone choose them.

The abstract methods come from IHomeContract.SearchPresenter, and SearchActivity is bound to this presenter through its annotation and calls those methods. I don't want to change their signatures. Every caller and the contract would have to change, and the task is only about this presenter. So the choice lives as state on the presenter, set before or between searches, and the contract methods read it when they build the call. The presenter is created per activity through the annotation, so that state naturally lasts for the screen's lifetime. That is the scope a paging choice should have.

I considered extra overloads of each request method that take a page size or sort. That would mean every call site repeats the choice on every page load. A caller could also easily load page 1 with one size and page 2 with another. A single setting that both paged searches read keeps the pages of one screen consistent. For the same reason the page size is shared between the member and course searches and is not split per search. The screen shows one kind of list at a time, and one knob is easier to reason about. The sort only concerns members, because homeCourseList has no sort arguments in the lines here, and I won't guess at what its empty strings mean.

The defaults must reproduce today's calls exactly. I'll add named constants DEFAULT_PAGE_SIZE = 10, DEFAULT_MEMBER_SORT = "id" and DEFAULT_MEMBER_ORDER = "asc", and fields initialised from them. A presenter nobody configures therefore sends byte-for-byte the same arguments as now. Take requestMemberSearchData("abc", "like", 1). Today it calls requestMemberPuList("id", "asc", 1, 10, "abc", "like"), and with untouched fields it still does. After setMemberSort("name", "desc") and setPageSize(20), the same request becomes requestMemberPuList("name", "desc", 1, 20, "abc", "like"). Similarly, requestCourseSearchData("java", 2) calls homeCourseList(2, 10, "", "", "java") today and by default. After setPageSize(20) it calls homeCourseList(2, 20, "", "", "java"). The argument order of both service calls stays as it is. Only the literals become fields.

For edge cases, a page size of zero or less makes no sense to send. Silently clamping it would hide a caller bug, so setPageSize throws IllegalArgumentException for values below 1. For the sort, a null field restores "id" and a null direction restores "asc". That gives callers a simple way back to the default without knowing the constants. The direction is checked against "asc" and "desc" ignoring case, and the stored value is always one of those two lowercase literals. The wire value therefore never depends on locale-sensitive case conversion, and an unexpected word like "up" is rejected with an exception instead of reaching the server. I won't validate the field name itself. Which fields the member endpoint can sort by is the server's business, and this presenter has no list of them.

One subtlety is that changing the page size in the middle of a paged list shifts the offsets. Page 3 at size 20 is not the continuation of page 2 at size 10. The setter's comment says so, and a caller should restart from the first page after changing it. I also add a getter for the page size, so a screen can work out whether a returned page was full and more rows may follow.

Beyond the fields and accessors, the comments have to follow. The file header claims a fixed 10. The comment in requestMemberSearchData talks about the literals "id", "asc" and a fixed 10. The comment in requestCourseSearchData says the course name comes after a fixed 10. Each of these becomes false, so each is reworded to describe the configured values and to say what the defaults are. The teacher search is left alone, and the setter's comment notes that it ignores the page size.

A test should pin down a few things. A fresh presenter sends "id", "asc" and 10 for members and 10 for courses. After setPageSize(25) both paged searches send 25. After setMemberSort("name", "DESC") the member call sends "name" and "desc". Passing null for either sort argument restores its default. setPageSize(0) and setMemberSort("id", "sideways") throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * CommonModule service, while teachers and courses come through the home module's service. Each
  * method builds its call, applies the scheduling transformer built from the current view and
  * subscribes with a ProgressObserver that forwards the result bean to a dedicated view method. The
- * member and course searches both pass a fixed 10 next to the page number.
+ * member and course searches both pass the presenter's page size (10 unless changed) next to the
+ * page number, and the member search sorts by id ascending unless told otherwise.
  */
 package com.valmetec.module_home.presenter;
 
@@ -23,14 +24,26 @@
 
     private static final String TAG = "SearchPresenter";
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String DEFAULT_MEMBER_SORT = "id";
+
+    private static final String DEFAULT_MEMBER_ORDER = "asc";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private String memberSort = DEFAULT_MEMBER_SORT;
+
+    private String memberOrder = DEFAULT_MEMBER_ORDER;
+
 
     @Override
     public void requestMemberSearchData(String filter, String op,int page) {
         Log.i(TAG, "requestMemberSearchData: ");
-        // Unlike the other two searches, members come from CommonModule. The literals "id" and
-        // "asc" and a fixed 10 are passed ahead of the caller's filter and op.
+        // Unlike the other two searches, members come from CommonModule. The sort field and order
+        // (id ascending by default) and the page size are passed ahead of the caller's filter and op.
         CommonModule.createrRetrofit()
-                .requestMemberPuList("id", "asc", page, 10, filter, op)
+                .requestMemberPuList(memberSort, memberOrder, page, pageSize, filter, op)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
                     @Override
@@ -62,9 +75,9 @@
     @Override
     public void requestCourseSearchData(String courseName,int page) {
         // Watch the parameter order: courseName comes first in this method but last in the service
-        // call, after page, a fixed 10 and two empty strings.
+        // call, after page, the page size and two empty strings.
         HomeModule.createrRetrofit()
-                .homeCourseList(page,10,"","",courseName)
+                .homeCourseList(page,pageSize,"","",courseName)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<CourseListBean.DataBean>(this) {
                     @Override
@@ -74,4 +87,37 @@
                 });
     }
 
+    /**
+     * Sets how many rows the member and course searches ask for per page. The teacher search is
+     * not paged and ignores this value. Changing it shifts page offsets, so restart from the
+     * first page afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the field and direction the member search is sorted by. A null sort restores "id", a
+     * null order restores "asc"; order must otherwise be "asc" or "desc", ignoring case.
+     */
+    public void setMemberSort(String sort, String order) {
+        String newOrder;
+        if (order == null || "asc".equalsIgnoreCase(order)) {
+            newOrder = "asc";
+        } else if ("desc".equalsIgnoreCase(order)) {
+            newOrder = "desc";
+        } else {
+            throw new IllegalArgumentException("order must be asc or desc: " + order);
+        }
+        this.memberSort = sort == null ? DEFAULT_MEMBER_SORT : sort;
+        this.memberOrder = newOrder;
+    }
+
 }
